The supplier list's sort tabs can only be styled as if the user had just tapped one: every styling call flips the selected look of the chosen tab's icon. A screen that redraws its tabs for a sort already in force therefore shows the wrong icon state. Let the caller say which state the chosen icon should have, and keep tapping as it is today.

setScreenView takes the tab value and the tab widgets, and it ends each case by setting the chosen icon's selected state to the opposite of what the icon holds at that moment. That suits a tap, where a second tap on the same tab should turn the icon over. It does not suit a caller that only wants the tabs to match a sort it already knows. The outcome depends on the state left in the widget, and the caller has no argument with which to state the result it wants.

I add an overload of setScreenView with a boolean selected right after value, and it does the actual styling. The present signature stays public and becomes the tap version: it reads the chosen icon's state, inverts it, and passes the result on. Callers such as SupplierListFragment, which probably calls the existing form, compile and behave as before. A flag meaning "do not flip" would be a smaller change, but it only preserves what the widget already holds. Freshly built views start unselected, so such a flag could not restore a selected icon. Passing the state itself covers both situations.

Take value "1" with imageSynthesize already selected. Today the call leaves it unselected, even if the caller only meant to repaint. Through the new overload with selected true it stays selected, and a repeated call gives the same result. Take value "3" with a fresh, unselected imageVolume and a sort whose icon should be unselected: today it becomes selected, while selected false now leaves it unselected. The existing signature still gives unselected and selected respectively in these two examples, because it computes the inverse before delegating.

Two edge cases need care. For a string other than "1", "2" or "3" no icon is chosen, so the tap version passes false and the value is never applied. A null value still throws in a switch, but in the tap version that switch now runs before the setEnabled(false) calls, so the widgets are left untouched rather than half reset. I see no caller relying on that difference, since the exception is the same. Reading isSelected ahead of the resets is safe as well, because setEnabled does not alter a view's selected state. The comment explaining the toggle moves to the tap version, since it would be false beside an assignment of a given value.

A test should call the new overload twice with the same arguments for each of the three values, once with true and once with false, and check that the chosen icon holds the requested state while the other two are unselected. It should also pin the tap version: two calls in a row with "2" select imageScore and then unselect it. What is still to be done elsewhere is for the screen to call the new form when it redraws; until then nothing visible changes.

@@ -111,6 +111,30 @@
      * null value throws in the switch.
      */
     public void setScreenView(String value, ImageView imageSynthesize, ImageView imageScore, ImageView imageVolume, RelativeLayout relativeLayoutSynthesize, RelativeLayout relativeLayoutScore, RelativeLayout relativeLayoutVolume, TextView textViewSynthesize, TextView textViewScore, TextView textViewVolume, Activity activity) {
+        // This is the tap behaviour: the chosen icon's selected state toggles across calls. For
+        // example, with imageSynthesize unselected, value "1" selects it and a second "1"
+        // unselects it.
+        boolean selected = false;
+        switch (value) {
+            case "1":
+                selected = !imageSynthesize.isSelected();
+                break;
+            case "2":
+                selected = !imageScore.isSelected();
+                break;
+            case "3":
+                selected = !imageVolume.isSelected();
+                break;
+        }
+        setScreenView(value, selected, imageSynthesize, imageScore, imageVolume, relativeLayoutSynthesize, relativeLayoutScore, relativeLayoutVolume, textViewSynthesize, textViewScore, textViewVolume, activity);
+    }
+
+    /**
+     * Styles the tabs as above, but gives the chosen icon the selected state passed in instead of
+     * toggling it, so repeated calls with the same arguments look the same. selected is ignored
+     * when value names no tab.
+     */
+    public void setScreenView(String value, boolean selected, ImageView imageSynthesize, ImageView imageScore, ImageView imageVolume, RelativeLayout relativeLayoutSynthesize, RelativeLayout relativeLayoutScore, RelativeLayout relativeLayoutVolume, TextView textViewSynthesize, TextView textViewScore, TextView textViewVolume, Activity activity) {
         //初始时让三个图标都不可点击
         imageSynthesize.setEnabled(false);
         imageScore.setEnabled(false);
@@ -134,11 +158,7 @@
                 imageScore.setSelected(false);
                 imageVolume.setSelected(false);
                 textViewSynthesize.setActivated(true);
-                // Only the enabled and activated states were reset above, so the chosen icon's
-                // selected state toggles across calls while the other two are forced off. For
-                // example, with imageSynthesize unselected, value "1" selects it and a second "1"
-                // unselects it.
-                imageSynthesize.setSelected(!imageSynthesize.isSelected());
+                imageSynthesize.setSelected(selected);
                 break;
             case "2":
                 relativeLayoutScore.setBackgroundResource(R.drawable.shape_ff7900_corners7_bg);
@@ -147,7 +167,7 @@
                 imageSynthesize.setSelected(false);
                 imageVolume.setSelected(false);
                 textViewScore.setActivated(true);
-                imageScore.setSelected(!imageScore.isSelected());
+                imageScore.setSelected(selected);
                 break;
             case "3":
                 relativeLayoutVolume.setBackgroundResource(R.drawable.shape_ff7900_corners7_bg);
@@ -156,7 +176,7 @@
                 imageSynthesize.setSelected(false);
                 imageScore.setSelected(false);
                 textViewVolume.setActivated(true);
-                imageVolume.setSelected(!imageVolume.isSelected());
+                imageVolume.setSelected(selected);
                 break;
         }
 
